The RSA signature engine only offers six digest pairings: MD5, SHA-1, SHA-256, SHA-384, SHA-512 and HAS-160. Callers who need MD2, MD4, SHA-224 or RIPEMD-128/160/256 with PKCS#1 v1.5 RSA have no engine. Nor can anyone sign data that was already hashed and wrapped in a DigestInfo elsewhere, which is the usual NONEwithRSA use when the hash is computed on another device. The engine should offer these pairings under their usual JCA names (MD2withRSA, MD4withRSA, SHA224withRSA, RIPEMD128withRSA, RIPEMD160withRSA, RIPEMD256withRSA, NONEwithRSA). The existing six must keep behaving exactly as they do now.

The class is one generic engine. The constructor takes a JCA name, a dotted OID string, a BouncyCastle Digest and an AsymmetricBlockCipher. Small static nested subclasses fix those four values for each pairing, and every one of them uses a PKCS1Encoding around an RSAEngine. The update methods feed the digest. engineSign finishes the digest, wraps the hash with encodeDigestInfo into SEQUENCE { AlgorithmIdentifier { oid, NULL }, OCTET STRING hash }, and passes that block to processBlock. engineVerify recovers a block from the signature and compares it with a freshly encoded DigestInfo. It also has a fallback for a recovered block two bytes shorter than expected.

Almost none of that logic depends on which digest is used. The hash length always comes from getDigestSize, and the OID is only a string handed to DERUtil. A new PKCS#1 v1.5 pairing therefore needs only a name, an OID and a digest. The natural way to add MD2, MD4, SHA-224 and the three RIPEMD variants is to follow the existing pattern: one nested subclass each, a no-argument constructor, and a fresh digest and fresh PKCS1Encoding(new RSAEngine()) per instance. That last point keeps the promise in the comment above the nested classes that instances share no state. All of these digests ship in org.bouncycastle.crypto.digests next to the ones already imported (MD2Digest, MD4Digest, SHA224Digest, RIPEMD128Digest, RIPEMD160Digest, RIPEMD256Digest), so the only extra dependency is a few imports.

The OIDs are the standard DigestInfo algorithm identifiers. MD2 is 1.2.840.113549.2.2 and MD4 is 1.2.840.113549.2.4, siblings of the MD5 OID already used. SHA-224 is 2.16.840.1.101.3.4.2.4, the next arc after SHA-512's 2.16.840.1.101.3.4.2.3. RIPEMD-160 is 1.3.36.3.2.1, RIPEMD-128 is 1.3.36.3.2.2 and RIPEMD-256 is 1.3.36.3.2.3. The names follow the form already in use, "XXXwithRSA", since that is what callers pass to Signature.getInstance and what the provider puts into its table. The HAS160 registration, for instance, uses the nested class name. The new classes follow the same naming so the provider can register them the same way.

NONEwithRSA is the one pairing that does not fit the pattern, and it needs more thought. Nothing is hashed, and there is no OID, because the caller has already built the DigestInfo. I could write a separate Signature class for it, but that would duplicate the init, update, sign and verify plumbing for one difference: whether the collected bytes are wrapped or not. BouncyCastle's NullDigest already does the collecting. Its update methods buffer the bytes, getDigestSize returns how many bytes have been buffered, and doFinal copies them out and resets. With NullDigest in the digest slot, engineSign's existing sequence of sizing an array from getDigestSize, calling doFinal and encoding yields exactly the caller's bytes. The only other decision is what encodeDigestInfo does when there is no OID.

I use a null oid to mean that there is no DigestInfo to build. The constructor already accepts any string, null included; its try block only assigns the field. encodeDigestInfo then returns its argument unchanged when oid is null. That makes the null case one early return, and every existing subclass passes a literal OID, so their path through encodeDigestInfo is untouched. I also considered a separate boolean flag. It would be a second field that must agree with the first, and a null OID already has no meaning for DERUtil.encodeAlgorithmIdentifier, so null is the clearer marker.

Returning the same array has a side effect in engineVerify: expected and hash become the same object. That matters only if something later writes into expected, and the only writes are in the length-adjusting fallback branch, which decrements expected[1] and expected[3]. That branch assumes a DER structure with length bytes at those positions, and raw NONEwithRSA input has no such structure. Patching bytes 1 and 3 of arbitrary caller data and then comparing pieces of it would be meaningless. With very short input it could also fail on index arithmetic that assumes a DigestInfo layout. So when oid is null, verification accepts only an exact, full-length match. I add the null check to the existing condition that already returns false, so the mutation code is never reached for NONEwithRSA. That branch stays as it is for every other pairing.

Here is one example. A caller hashes a message with SHA-1 on a smart card and builds the standard DigestInfo, which is 35 bytes for a 20-byte hash, assuming DERUtil encodes it like encodeDigestInfo does. Today no engine in this class can sign those 35 bytes as they are. SHA1withRSA would hash them again and wrap the new hash. With NoneWithRSAEncryption, initSign followed by update with the 35 bytes leaves 35 bytes in the NullDigest. engineSign sizes its array from getDigestSize, doFinal fills it and resets the buffer, encodeDigestInfo returns it unchanged, and PKCS1Encoding pads and signs it. The result is byte for byte what SHA1withRSA produces for the original message with the same key, because both feed the same block to the same cipher.

The matching verification recovers the 35-byte block from the signature and compares it with the 35 bytes passed to update. The lengths are equal, so the existing byte-by-byte loop decides. If the recovered block were 33 bytes, today's structure would send it into the two-bytes-short branch. Under the new condition oid == null short-circuits and engineVerify returns false without touching expected.

Size limits come for free. PKCS1Encoding rejects input larger than the key's block allows, and engineSign's generic catch converts that into a SignatureException carrying the cipher's message. A NONEwithRSA caller who passes too much data gets the same kind of error a tiny key gives the hashing engines today. Empty input is not special either: the collected array has length zero, and the cipher pads and signs an empty block.

For the new hashing pairings, the only question is whether the verify fallback's assumption of single-byte lengths still holds. SHA-224's DigestInfo is 19 bytes of header plus a 28-byte hash, 47 in all, so the outer length is 45 and fits in one byte. MD2 and MD4 produce 16-byte hashes like MD5. The RIPEMD variants produce 16, 20 and 32 bytes. All of these are no larger than the SHA-512 case that already works, so the adjustment at positions 1 and 3 behaves for them as it does for the existing pairings.

Three comments become inaccurate and need mending. The file header says every nested subclass fixes the name, OID and digest for one pairing. That is no longer true for NONEwithRSA, so the header gains a sentence explaining that it has no OID and that the caller supplies the DigestInfo. The Javadoc on encodeDigestInfo describes only the SEQUENCE form, so it must mention the pass-through when there is no oid. Its claim that signing and verification build identical bytes still holds, since the output still depends only on oid and the input. The NONEwithRSA class gets its own short comment stating that the input must fit the key's block size, because that is the one constraint its callers must respect.

The existing subclasses, their names, OIDs and digests stay exactly as they are, and so does every path they take. For them oid is never null, the added check is false, and encodeDigestInfo goes straight to the DER encoding as before. The HAS160 registration keeps resolving to the same class and behaves identically. I keep the new classes next to their relatives in the nested list: MD2 and MD4 before MD5, SHA-224 before SHA-256, and the RIPEMD family and NONEwithRSA after HAS160. That way the list still reads as a table of pairings.

Tests should pin down several things. Each new pairing should sign and verify a known message round trip. A signature from SHA224withRSA and one from RIPEMD160withRSA should be checked against another independent PKCS#1 v1.5 implementation, which probably catches a wrong OID fastest. NONEwithRSA over a pre-built SHA-1 DigestInfo should give exactly the same signature bytes as SHA1withRSA over the original message. NONEwithRSA verification should reject a signature over different data and one recovered with a different length. Oversized NONEwithRSA input should throw SignatureException rather than some unchecked exception. The existing six pairings should produce unchanged signatures.

@@ -4,15 +4,24 @@
  * processBlock turns that into the signature. On verify, processBlock recovers a block from the
  * signature, which is compared with a freshly encoded DigestInfo. An init method must run first,
  * since it resets the digest and sets the cipher's direction and key. Each nested subclass fixes
- * the name, OID and digest for one pairing.
+ * the name, OID and digest for one pairing. NONEwithRSA has no OID: its digest only collects the
+ * bytes passed to update, which the cipher then pads and signs unchanged, so the caller supplies
+ * the DigestInfo.
  */
 package com.soltato.jcaos.jce.provider;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.Digest;
 import com.soltato.jcaos.crypto.digests.HAS160Digest;
+import org.bouncycastle.crypto.digests.MD2Digest;
+import org.bouncycastle.crypto.digests.MD4Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.NullDigest;
+import org.bouncycastle.crypto.digests.RIPEMD128Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
+import org.bouncycastle.crypto.digests.RIPEMD256Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
@@ -176,7 +185,9 @@
                 }
             }
             return true;
-        } else if (sig.length != expected.length - 2) {
+        } else if (oid == null || sig.length != expected.length - 2) {
+            // Raw NONEwithRSA data has no DigestInfo lengths to adjust, so only an exact match
+            // counts for it.
             return false;
         } else {
             // Both offsets point two bytes before the last hash.length bytes. For a 32-byte hash,
@@ -210,13 +221,16 @@
     }
 
     /**
-     * Yields SEQUENCE { AlgorithmIdentifier { oid, NULL }, OCTET STRING hash }. The output depends
-     * only on oid and the hash, so signing and verification build identical bytes for the same
-     * input.
+     * Yields SEQUENCE { AlgorithmIdentifier { oid, NULL }, OCTET STRING hash }, or the collected
+     * bytes unchanged when there is no oid (NONEwithRSA). The output depends only on oid and the
+     * hash, so signing and verification build identical bytes for the same input.
      */
     private byte[] encodeDigestInfo(byte[] digest) 
 		throws IOException
     { 
+		if (oid == null) {
+			return digest;
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write(DERUtil.encodeAlgorithmIdentifier(oid, DERUtil.encodeNull()));
 		os.write(DERUtil.encodeOctetString(digest));
@@ -248,6 +262,24 @@
      * Each nested engine creates its own digest and PKCS#1 v1.5 RSA cipher, so instances share no
      * state.
      */
+    static public class MD2WithRSAEncryption
+        extends JCAOSDigestSignature {
+        public MD2WithRSAEncryption()
+        {
+            super("MD2withRSA", "1.2.840.113549.2.2", new MD2Digest(),
+                  new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+
+    static public class MD4WithRSAEncryption
+        extends JCAOSDigestSignature {
+        public MD4WithRSAEncryption()
+        {
+            super("MD4withRSA", "1.2.840.113549.2.4", new MD4Digest(),
+                  new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+
     static public class MD5WithRSAEncryption
         extends JCAOSDigestSignature {
         public MD5WithRSAEncryption()
@@ -261,6 +293,14 @@
         extends JCAOSDigestSignature {
         public SHA1WithRSAEncryption() {
             super("SHA1withRSA", "1.3.14.3.2.26", new SHA1Digest(),
+                  new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+	
+    static public class SHA224WithRSAEncryption
+        extends JCAOSDigestSignature {
+        public SHA224WithRSAEncryption() {
+            super("SHA224withRSA", "2.16.840.1.101.3.4.2.4", new SHA224Digest(),
                   new PKCS1Encoding(new RSAEngine()));
         }
     }
@@ -299,4 +339,40 @@
         }
     }
 
+    static public class RIPEMD128WithRSAEncryption
+            extends JCAOSDigestSignature {
+        public RIPEMD128WithRSAEncryption() {
+            super("RIPEMD128withRSA", "1.3.36.3.2.2",
+                    new RIPEMD128Digest(), new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+
+    static public class RIPEMD160WithRSAEncryption
+            extends JCAOSDigestSignature {
+        public RIPEMD160WithRSAEncryption() {
+            super("RIPEMD160withRSA", "1.3.36.3.2.1",
+                    new RIPEMD160Digest(), new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+
+    static public class RIPEMD256WithRSAEncryption
+            extends JCAOSDigestSignature {
+        public RIPEMD256WithRSAEncryption() {
+            super("RIPEMD256withRSA", "1.3.36.3.2.3",
+                    new RIPEMD256Digest(), new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+
+    /**
+     * Signs the bytes passed to update as they are, after PKCS#1 v1.5 padding. The caller hashes
+     * the message and encodes the DigestInfo; the input must fit the key's block size.
+     */
+    static public class NoneWithRSAEncryption
+            extends JCAOSDigestSignature {
+        public NoneWithRSAEncryption() {
+            super("NONEwithRSA", null,
+                    new NullDigest(), new PKCS1Encoding(new RSAEngine()));
+        }
+    }
+
 }
